The volume button is an all-or-nothing switch that forgets what the player had chosen. If only sound effects are on and music is off, muting and then unmuting turns music back on too, overriding that choice. The button also decides whether it looks "on" differently right after it is created (both must be on) than on every later frame (either one is enough), so a tap before the first update can do the opposite of what the player sees. Unmuting should bring back exactly the mix that was on before muting, and one rule should decide the button's state.

The button stacks two UIButtons at the same spot and picks one to draw and to receive touches based on the `on` field. Pressing the "on" image sets both `GameSettings.soundOn` and `GameSettings.musicOn` to false, saves, and calls `SoundManager.toggleSound(false)` and `toggleMusic(false)`. Pressing the "off" image sets both back to true and calls the toggles with true. Nothing records what the two settings were before the mute, so the unmute path can only switch everything on.

That is the first gap. Sound and music are two separate settings, and they can presumably be set apart elsewhere in the game, since the button's own update reads them separately. Take a player who has sound on and music off. The update computes `on` as true, so the button shows the "on" image. A press turns both off. The next press turns both on, and music now plays although the player had switched it off. The button is meant as a quick mute, yet it rewrites a preference it never asked about.

The second gap is that `on` comes from two rules. The constructor sets it to `GameSettings.soundOn && GameSettings.musicOn`, and its comment says so on purpose: on only when both are on. The update sets it to `GameSettings.musicOn | GameSettings.soundOn`, true when either is on. For the same sound-on, music-off player a new button starts with `on` false. If a touch reaches `onTouchEvent` before the first update, it goes to `soundOff`, and a completed tap turns both settings on. That is the opposite of what the update rule would have shown a frame later. Only one of the two rules can be right, and the update rule is the one that governs every frame, so I keep "either is on" and have the constructor use it as well. A single private static helper, `isAudible()`, returns `GameSettings.soundOn || GameSettings.musicOn`, and both places call it. The short-circuit `||` also replaces the bitwise `|` on booleans. For booleans that changes nothing in the result, but it reads as the logical test it is.

For remembering the mix I add two instance fields, `restoreSound` and `restoreMusic`, both starting at true. Muting first copies the current `GameSettings.soundOn` and `GameSettings.musicOn` into them and then sets both settings to false. Unmuting sets each setting from its field. Because the fields start at true, a button that has never muted behaves as today when the player unmutes it: both come on. That covers the common case where the game starts already muted from saved settings.

I considered putting the remembered values into `GameSettings` so they would survive a restart. That changes what is saved, and saved settings may already sit on players' devices. A new stored field is a larger decision than this button should make on its own. Keeping the memory in the button means it lasts only as long as the button. When a screen builds a new one, an unmute falls back to both on, which is exactly today's behaviour. That is a safe loss and needs no migration.

Another option the code itself suggests is a third image for "partly on". There are only four drawables here, `volume_on`, `volume_on_pressed`, `volume_off` and `volume_off_pressed`, and making art is outside this change. Splitting the control into separate sound and music buttons would also mean changing the screens that place it. So the button stays a two-state mute: "on" means anything audible, and the press undoes or restores the player's mix.

The press handlers become calls to `mute()` and `unmute()`. Both end in one `applySettings()` method that saves, calls `SoundManager.toggleSound(GameSettings.soundOn)` and `SoundManager.toggleMusic(GameSettings.musicOn)`, and recomputes `on` through `isAudible()`. The save and toggle calls keep the same order as before. On mute the values passed are false, the same as today. On unmute a setting that stays off is passed as false instead of true, which is the point of the change. Recomputing `on` from the settings, rather than setting it to a fixed true or false, keeps it consistent with what the update would compute next frame. The `isPressed()` check and its comment stay inside `onTouchEvent`, because that is what confirms a completed tap and clears the flag.

One edge case needs care. `on` is refreshed only in `update`, so settings changed elsewhere between an update and a touch can leave it stale. If both settings were already off at that moment and a stale `on` sends the touch to `mute()`, the copied values are both false. A later unmute would then restore nothing and leave the game silent after a press on the "off" image. To guard that, `unmute()` treats "nothing remembered as on" as "turn both on". So unmuting always makes the game audible, and in the worst case it falls back to today's result.

Two worked cases show the difference. Sound on, music off, button just created. Today `on` is false until the first update, a tap in that window turns both on, and after a later mute and unmute music is on. With the change `on` is true from the start. A tap stores `restoreSound` true and `restoreMusic` false and turns both off. The next tap turns sound on and leaves music off, and `SoundManager.toggleMusic` gets false. Second case, both on. Today and after the change alike, mute turns both off and unmute turns both on, because both remembered values are true.

While in this class I also make `setSize` record the new width and height in the entity's own `width` and `height`. Today it resizes both inner buttons but leaves the button's fields at their constructor values. The inner buttons and the outer entity then disagree about the button's size after a resize, while `setPosition` and `changePosition` already keep the outer `x` and `y` in step. The header comment of the class is rewritten to describe the "either is on" rule, the remembered mix and the resizing, since its current wording says presses turn both off or on together. The constructor and update comments are adjusted to match the shared rule.

Callers see no change in signatures. The main menu holds a `SoundButton` and calls `setEnabled(false)` on it, and that still disables both inner buttons in the same way. The visible differences are the restored mix on unmute, and a player with exactly one of the two settings on now seeing the "on" image from the first frame rather than after the first update.

A test should pin down the round trip for each audible starting mix: sound only, music only, and both. Mute followed by unmute must give back the same pair of settings and pass matching values to `SoundManager`. It should check that a fresh button with both settings off unmutes to both on. It should check that the constructor and `update` agree on `on` when only one setting is on, and that after `setSize` the button's width and height equal the values passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows a single volume toggle made of two UIButtons stacked at the same place, and renders and
- * routes touches to the on or off image according to the shared sound and music settings. A
- * completed press on the visible button turns sound and music off or on together, saves the
- * settings and tells SoundManager. Both buttons are moved, updated and enabled together, so the
- * hidden one is ready when the state flips.
+ * routes touches to the on or off image according to the shared sound and music settings. The
+ * button shows on while either sound or music is on. A completed press on the visible button
+ * mutes both, remembering which of them were on, or brings back that same mix when unmuting,
+ * then saves the settings and tells SoundManager. Both buttons are moved, resized, updated and
+ * enabled together, so the hidden one is ready when the state flips.
  */
 package com.briretec.sunka.UIComponents;
 
@@ -19,6 +20,10 @@
 	private UIButton soundOn;
 	private UIButton soundOff;
 	private boolean on = true;
+	// Which of sound and music were on when this button last muted, so unmuting restores the
+	// player's own mix. Both start true, so a button that never muted turns both on.
+	private boolean restoreSound = true;
+	private boolean restoreMusic = true;
 	
 	public SoundButton(float x, float y, float width, float height) {
 		this.x = x;
@@ -28,8 +33,8 @@
 		
 		soundOn = new UIButton(x, y, width, height, R.drawable.volume_on, R.drawable.volume_on_pressed);
 		soundOff = new UIButton(x, y, width, height, R.drawable.volume_off, R.drawable.volume_off_pressed);
-		// At construction the button shows on only when both sound and music are on.
-		on = GameSettings.soundOn && GameSettings.musicOn;
+		// The button shows on while either sound or music is on, the same rule update uses.
+		on = isAudible();
 	}
 	
 	@Override
@@ -52,15 +57,18 @@
 	
 	@Override
 	public void setSize(float w, float h) {
+		this.width = w;
+		this.height = h;
+		
 		soundOn.setSize(w, h);
 		soundOff.setSize(w, h);
 	}
 
 	@Override
 	public void update(float elapsedTime) {
-		// Recomputed every frame from the settings, here true when either one is on, so changes
-		// made elsewhere show after the next update.
-		on = GameSettings.musicOn | GameSettings.soundOn;
+		// Recomputed every frame from the settings so changes made elsewhere show after the next
+		// update.
+		on = isAudible();
 		
 		soundOn.update(elapsedTime);
 		soundOff.update(elapsedTime);
@@ -86,24 +94,14 @@
 			// that flag.
 			if (soundOn.onTouchEvent(event)) {
 				if (soundOn.isPressed()) {
-					GameSettings.soundOn = false;
-					GameSettings.musicOn = false;
-					GameSettings.saveSettings();
-					SoundManager.toggleSound(false);
-					SoundManager.toggleMusic(false);
-					on = false;
+					mute();
 					return true;
 				}
 			}
 		} else {
 			if (soundOff.onTouchEvent(event)) {
 				if (soundOff.isPressed()) {
-					GameSettings.soundOn = true;
-					GameSettings.musicOn = true;
-					GameSettings.saveSettings();
-					SoundManager.toggleSound(true);
-					SoundManager.toggleMusic(true);
-					on = true;
+					unmute();
 					return true;
 				}
 			}
@@ -117,6 +115,48 @@
 		soundOff.setEnabled(enabled);
 	}
 	
+	/**
+	 * Turns sound and music off, remembering which of them were on so a later unmute can bring
+	 * back the same mix instead of forcing both on.
+	 */
+	private void mute() {
+		restoreSound = GameSettings.soundOn;
+		restoreMusic = GameSettings.musicOn;
+		
+		GameSettings.soundOn = false;
+		GameSettings.musicOn = false;
+		applySettings();
+	}
+	
+	/**
+	 * Turns back on whatever was on before the last mute. If nothing was on when that mute
+	 * happened, both are turned on so the press always makes the game audible.
+	 */
+	private void unmute() {
+		if (!restoreSound && !restoreMusic) {
+			restoreSound = true;
+			restoreMusic = true;
+		}
+		
+		GameSettings.soundOn = restoreSound;
+		GameSettings.musicOn = restoreMusic;
+		applySettings();
+	}
+	
+	/**
+	 * Saves the current settings, passes them on to SoundManager and refreshes which image shows.
+	 */
+	private void applySettings() {
+		GameSettings.saveSettings();
+		SoundManager.toggleSound(GameSettings.soundOn);
+		SoundManager.toggleMusic(GameSettings.musicOn);
+		on = isAudible();
+	}
+	
+	private static boolean isAudible() {
+		return GameSettings.soundOn || GameSettings.musicOn;
+	}
+	
 	@Override
 	public boolean getNeedsRemoval() {
 		return false;
